The custom spinner works out that its dialog has closed only from the window getting focus back, and only when an adapter is set. Without an adapter it stays "open" forever and never reports the close. A quick second tap stacks a second dialog and sends a second open. Calling closeDropdown from outside reports a close but leaves the dialog on screen. A spinner that leaves its window with the dialog up leaks it.

Every open should be matched by exactly one close, and only one dialog should ever be showing. The close should follow the dialog actually going away, and closeDropdown should really close it.

Today performClick sets open to true, calls onOpened on the listener, builds a new SpinnerDialog with the adapter, selectedPosition, spinnerType and the spinner itself as click listener, and shows it. Choosing a row goes through onClick, which calls setSelection and dismisses the dialog. Nothing listens to the dismissal itself. The close is inferred in onWindowFocusChanged: when isOpen() is true and hasFocus is true, and only inside an adapter != null check, the adapter leaves simple mode, gets notifyDataSetChanged, and closeDropdown sets open to false and sends onClosed.

That inference is the root of several problems. The adapter null check guards the closeDropdown call as well as the adapter calls, so with no adapter the spinner never closes. The existing comment even admits this. Take a spinner with no custom adapter. The user taps it and picks row 3. setSelection(3) runs, the dialog is dismissed, focus comes back, and nothing else happens. open stays true and onClosed is never sent. The next tap calls onOpened again, so the listener sees two opens and no close.

performClick also never checks whether a dialog is already up. Each call makes a new SpinnerDialog and overwrites the dialog field, so a double tap can put two dialogs on screen and send onOpened twice. Only one close can follow, because the first one flips open to false. After that the second dialog is orphaned.

closeDropdown is public but only touches the flag and the listener. A caller that uses it to close the dropdown gets onClosed while the dialog stays visible. There is no handling for the spinner being detached from its window with the dialog showing either. The dialog stays attached to a window that is going away, and open stays true.

The fix is to use the signal the dialog itself gives. SpinnerDialog already gets getWindow() and show() called on it like any platform dialog, so it is probably a Dialog subclass, and setOnDismissListener is then available. The spinner already implements DialogInterface.OnClickListener for row picks, so it will also implement DialogInterface.OnDismissListener and register itself right after building the dialog. Every way the dialog can go away then ends up in one place: a row pick, back, a touch outside, or an explicit dismiss.

I considered keeping focus as the only trigger and just moving closeDropdown out of the adapter check. That fixes the null adapter case but still ties the close to window focus, which is not the dialog's lifecycle. It also does nothing for stacked dialogs or for an external closeDropdown. So onWindowFocusChanged becomes a fallback. When the spinner is open, focus returns and no dialog is showing (dialog is null or !dialog.isShowing()), it calls closeDropdown. That covers the unlikely case where SpinnerDialog replaces the dismiss listener with its own. In the normal case the fallback and onDismiss race harmlessly, because closeDropdown now returns at once when open is already false.

That guard is what makes closes exactly once. closeDropdown first checks !open and returns. Then it sets open to false. Next it moves the dialog out of the field into a local and nulls the field, and dismisses the local if it is still showing. After that it takes the adapter out of simple mode when an adapter exists, and finally sends onClosed. The adapter work moves here from the focus handler, so every close path restores full mode, not just the focus one. The order of adapter work before onClosed is the same as before. Nulling the field before dismissing matters because onDismiss compares its argument with the current dialog field and returns early on a mismatch. A dismissal started by closeDropdown, or a late callback from an earlier dialog, can then never close a newer one.

That late-callback case is real. The platform delivers dismiss callbacks through a posted message. Suppose the user picks a row and taps again before the old onDismiss is delivered. That tap sees open already false only if the close has run. If it has not run, the new guard in performClick applies. When the spinner is open and dialog.isShowing() is true, performClick returns true without doing anything. When it is open but no dialog is showing, which means stale state, it calls closeDropdown first so that onOpened and onClosed stay paired, then opens normally.

In performClick the old if(dialog!=null) before show() was never a real check, because dialog was already dereferenced for the window animation on phones and was just assigned from a constructor. So show() is now called directly. The isTablet branch and the DialogAnimation style stay as they are.

For detaching I override onDetachedFromWindow to call closeDropdown before the superclass call. If the dropdown is open, the dialog is dismissed and the listener gets onClosed. If it is not open, the guard makes it a no-op.

Callers notice two things, and the task names both. An explicit closeDropdown now also dismisses the dialog. Calling closeDropdown while the spinner is already closed no longer sends onClosed. The usage elsewhere in the program only calls setCustomAdapter, setSpinnerType and setSelection, and none of that changes. setSelection still records selectedPosition for the next dialog. The header comment and the onWindowFocusChanged comment describe the old focus-based close, so both get rewritten to match.

Another example: a spinner with an adapter. Today the user taps, taps again quickly, then picks row 2. The listener gets onOpened, onOpened and then one onClosed, and a second dialog remains. With the new code the second tap returns early. The pick runs setSelection(2) and dismiss. onDismiss sees its own dialog and calls closeDropdown, which restores full mode and sends onClosed once. The focus fallback that follows finds open false and does nothing. Now take a spinner opened and then closed through closeDropdown() from outside. Today the dialog stays on screen. Now it is dismissed, and its later onDismiss sees a null field and is ignored.

Tests should pin down several things. A spinner with no adapter reports onClosed after a row pick and can reopen. A double performClick shows one dialog and sends one onOpened. Across any mix of dismiss callback and focus regain, onOpened and onClosed strictly alternate. closeDropdown dismisses a showing dialog. Detaching an open spinner closes it. A stale onDismiss from an earlier dialog leaves a newer one open. After every close the adapter's simple mode is false.

@@ -1,9 +1,12 @@
 /*
  * Replaces the Spinner's own dropdown with a SpinnerDialog. performClick marks the spinner open,
  * notifies the events listener and shows the dialog with the adapter, the current selection and
- * the spinner type. The spinner is the dialog's click listener, so a chosen row becomes the
- * selection and dismisses the dialog. When the window regains focus while open, the adapter leaves
- * simple mode and closeDropdown reports the close.
+ * the spinner type; a click while the dialog is already showing does not open a second one. The
+ * spinner is the dialog's click listener, so a chosen row becomes the selection and dismisses the
+ * dialog, and its dismiss listener, so every way the dialog goes away (a row, back, a touch
+ * outside, closeDropdown or the spinner leaving its window) ends in closeDropdown. closeDropdown
+ * takes the adapter out of simple mode and reports the close exactly once per open. Window focus
+ * coming back with no dialog showing is kept only as a fallback close.
  */
 package com.tordenex.components;
 
@@ -17,7 +20,8 @@
 
 import com.ascendlearning.navigate2ereader.R;
 
-public class CustomisedSpinner extends Spinner implements DialogInterface.OnClickListener {
+public class CustomisedSpinner extends Spinner
+		implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
 	//adapter of the spinner list
 	private TocListAdapter adapter;
@@ -48,7 +52,25 @@
 	}
 
 	public void closeDropdown() {
+		// Only an open spinner can close; this keeps onClosed to one call per onOpened even when
+		// the dismiss callback and the focus fallback both arrive.
+		if (!open) {
+			return;
+		}
 		open = false;
+
+		// Take the dialog out first so that dismissing it here cannot come back through onDismiss
+		// as the current dialog.
+		SpinnerDialog shown = dialog;
+		dialog = null;
+		if (shown != null && shown.isShowing()) {
+			shown.dismiss();
+		}
+
+		if (adapter != null) {
+			adapter.setSimpleMode(false);
+			adapter.notifyDataSetChanged();
+		}
 		
 		//notify to listener
 		if (listener != null) {
@@ -60,33 +82,48 @@
 	public void onClick(DialogInterface arg0, int arg1) {
 		// Stores the position through the override below, so the next dialog opens at it.
 		setSelection(arg1 );
-		//on selection close dialog
+		//on selection close dialog; onDismiss then reports the close through closeDropdown.
 		arg0.dismiss();
 		
 	}
 
 	@Override
+	public void onDismiss(DialogInterface arg0) {
+		// Only the dialog this spinner is showing now may close it; a late callback from an
+		// earlier dialog, or one dismissed by closeDropdown, is ignored.
+		if (arg0 != dialog) {
+			return;
+		}
+		closeDropdown();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Focus returning to the spinner's window is taken as the dialog having closed. With no
-		// adapter set, open stays true and onClosed is not sent.
-		if(isOpen()&&hasFocus) {
-			if(adapter!=null){
-				adapter.setSimpleMode(false);
-				adapter.notifyDataSetChanged();
-				closeDropdown();
-			}
+		// Fallback for a dialog whose dismiss callback never reaches the spinner: focus coming
+		// back to the spinner's window with no dialog on screen means the dropdown has closed.
+		if (isOpen() && hasFocus && (dialog == null || !dialog.isShowing())) {
+			closeDropdown();
 		}
 	}	
 
 	@Override
 	public boolean performClick() {
+		if (open) {
+			// A second tap while the dialog is up must not stack another dialog on top of it.
+			if (dialog != null && dialog.isShowing()) {
+				return true;
+			}
+			// Open without a dialog on screen is stale; close it so onOpened and onClosed pair up.
+			closeDropdown();
+		}
 		open = true;
 		if (listener != null) {
 			listener.onOpened();
 		}
 		//show custom spinner dialog.
 		dialog = new SpinnerDialog(context, adapter, this, selectedPosition, spinnerType);
+		dialog.setOnDismissListener(this);
 
 		// Phones get the DialogAnimation style; tablets keep the dialog's default window
 		// animation.
@@ -94,9 +131,16 @@
 			dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		}
 
-		if(dialog!=null)
-			dialog.show();
+		dialog.show();
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the spinner's window, and an open spinner that is going
+		// away still owes its listener the close.
+		closeDropdown();
+		super.onDetachedFromWindow();
 	}
 
 	public void setCustomAdapter(TocListAdapter adapter) {
